The category filter panel can take its Displayed checkbox column out of the table, but nothing can bring it back. Once the column is gone, the only way to offer the checkboxes again is to build a new panel and load its categories a second time. Let a caller show the column again on the same panel, with the column returning as it was, and let a caller ask whether it is currently shown. The existing way of removing the column must keep working, including when it is called repeatedly. Hiding or showing the column must not change which categories are displayed.

Today removeDisplayedColumn is a one-way street. It checks that the view still has DISPLAYED_COLUMN + 1 columns, fetches the column at that index from the column model and passes it straight to table.removeColumn. The TableColumn it fetched is not kept anywhere, so after the call the panel has no handle on what it took away. The table field is private, so a caller cannot repair this from outside either. The model still holds both columns, which means the data behind the checkboxes is intact and only the view has lost its way to show it.

The natural fix is to treat the column as something that is either shown or not, and to let the caller choose. I want setDisplayedColumnVisible to take a boolean, and isDisplayedColumnVisible to answer the question. removeDisplayedColumn stays public and simply asks for false. The event type panel in this program already calls it, so its name and effect have to remain as they are, and going through the new method keeps the removal logic in one place.

For the way back, I prefer to keep the TableColumn that was removed and add the same object again. The alternative is to construct a fresh TableColumn for DISPLAYED_COLUMN, but then I would have to repeat whatever has been configured on the first one: its preferred width, and any renderer or editor the table may have given it. A kept instance carries all of that along with its model index. Rebuilding every column from the model would be heavier still, and would also throw away the settings of the name column, which nobody asked to touch.

I do not want a separate boolean field for the state. The present guard already reads the truth from the column model, and the same comparison can serve as the query. A flag could drift from the table if the columns were ever recreated from the model; the count cannot. In that situation the kept column would be stale, but the query would report the column as shown, so asking to show it would do nothing, and the next hide would store the current column over the old one.

Take the two-column view, where DISPLAYED_COLUMN is 1. Under the present lines, removeDisplayedColumn sees a count of 2, removes the checkbox column and leaves a count of 1; a second call sees 1 and does nothing, and no further call leads back to 2. Under the new lines the same first call gives 1 and remembers the column. Asking for true then finds the state to be false, adds the column and returns the count to 2. Asking for true again matches the current state and returns early, so a second checkbox column cannot appear.

Position needs a thought, because JTable.addColumn appends at the end of the view. The existing check equates a full view with DISPLAYED_COLUMN + 1 columns, so the checkbox column is the last one and appending puts it back where it came from. Showing a column that was never removed is covered by the same early return, so the field is not read before a hide has filled it.

Neither direction touches the categories, the filter or the change support. The checkboxes disappear and return, while each category keeps its displayed state and no filter event results from the switch. I would rather not announce the switch as a property event either: listeners on this panel probably react to the filter and select-all names only, and the caller that flips the column already knows it did so. The class comment should mention the new ability, since it describes the table as always having two columns.

A test should pin down the full round trip: shown at first, not shown after removeDisplayedColumn, still not shown after a second call, and shown again on request with the same preferred width. It should also request the visible state twice and check that the view has only one checkbox column. Finally, it should compare getCategoryFilter before and after hiding and showing, and expect the same object.

@@ -5,7 +5,8 @@
  * CategoryDisplay. A later display change therefore arrives in propertyChange, which rebuilds the
  * filter. For person, resource and event type changes it also records hidden ids for the selected
  * location in the shared CategoryFilterPreferences. Each rebuild also fires "enableSelectAll" or
- * "disableSelectAll", so a listener can keep a select-all control in step.
+ * "disableSelectAll", so a listener can keep a select-all control in step. The Displayed column can
+ * be hidden and shown again without affecting the categories or the filter.
  */
 package com.norvaza.scheduling.client.ui.filter;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class CategoryFilterPanel extends JPanel
         implements PropertyChangeListener
@@ -38,6 +40,11 @@
   protected PropertyChangeSupport changeSupport;
   private JScrollPane scrollPane;
   private JTable table;
+  /**
+   * The "Displayed" column most recently taken out of the view, kept so that it can be put back
+   * with its width, renderer and editor unchanged. Null until the column is first hidden.
+   */
+  private TableColumn displayedColumn;
 
   public CategoryFilterPanel ()
   {
@@ -331,12 +338,41 @@
    */
   public void removeDisplayedColumn ()
   {
-    // Removes the column from the view's column model only, so the model still has both columns.
-    // The count check makes a repeated call do nothing once the column is gone.
-    if (table.getColumnModel ().getColumnCount () == CategoryTableModel.DISPLAYED_COLUMN + 1)
-    {
-      table.removeColumn (table.getColumnModel ().getColumn (CategoryTableModel.DISPLAYED_COLUMN));
-    }
+    setDisplayedColumnVisible (false);
+  }
+
+  /**
+   * Shows or hides the "Displayed" column of the category table. Which categories are displayed,
+   * and the filter built from them, stay as they are.
+   * @param visible true to show the column, false to hide it
+   */
+  public void setDisplayedColumnVisible (boolean visible)
+  {
+    // A repeated call does nothing, so the column is never removed or added twice.
+    if (visible == isDisplayedColumnVisible ())
+    {
+      return;
+    }
+
+    // Only the view's column model changes here; the table model always has both columns.
+    if (visible)
+    {
+      // addColumn appends, which is the right place because this is the last column.
+      table.addColumn (displayedColumn);
+    }
+    else
+    {
+      displayedColumn = table.getColumnModel ().getColumn (CategoryTableModel.DISPLAYED_COLUMN);
+      table.removeColumn (displayedColumn);
+    }
+  }
+
+  /**
+   * Returns true if the "Displayed" column is currently shown in the category table.
+   */
+  public boolean isDisplayedColumnVisible ()
+  {
+    return table.getColumnModel ().getColumnCount () == CategoryTableModel.DISPLAYED_COLUMN + 1;
   }
 
   /**
